ChoiceDialog is reused across many screens with different labels, but it reports nothing about what happens inside it. A non-Activity context or a missing listener only shows up later as a bare crash. A layout missing one of the expected views fails with a NullPointerException that doesn't say which view. Modes other than 1 passed to the visibility setter are ignored without a trace. Row taps and stray clicks leave no record. The dialog should log these situations clearly, so a misconfigured caller can be spotted from the log. What the dialog does for callers should stay exactly as it is today.

The dialog is small. The constructor stores the listener, casts the context to Activity to get a LayoutInflater, and calls initViews. That method inflates dialog_list_choose, looks up two RelativeLayout rows and two TextView labels, and attaches the dialog as click listener to both rows. The name setters forward to setText. setSecondItemVisibility hides the second row for mode 1 and does nothing otherwise. onClick calls onFirstChoice or onSecondChoice on the listener depending on the view id, then dismisses. Android's Log is never used anywhere in the class.

Several places can fail with nothing logged first. The constructor's cast ((Activity) context) throws a ClassCastException if a caller hands in an application or service context. The resulting trace points at the cast, not at the caller's mistake. The listener is stored without any check, and the constructor comment already warns that it is used without a null check on every tap. So a null listener only fails when the user taps a row, far from where the dialog was built. Logging both conditions at construction time ties them to the moment the dialog is created.

I do not want to change behaviour here. Existing callers pass an Activity (this, MessageCenter.this) and a real ChoiceListener, and they must keep getting the same object. A caller that passes a bad context must still get the same ClassCastException. So the constructor logs an error naming the context's class when it is not an Activity, and then performs the same cast. It logs a warning when the listener is null and stores it anyway. I leave out a null check on context. The super constructor probably already rejects a null context before my line runs, so context.getClass() is safe at that point.

initViews runs four findViewById calls with no diagnostics. If the layout ever loses dialog_first_item or dialog_second_item, the next line's setOnClickListener throws a NullPointerException that doesn't say which id was missing. If tvFirstItemName or tvSecondItemName is missing, nothing happens until a setter is called, which may be on a different screen entirely. I add an error log after each lookup that names the missing id. Execution still goes on as before, so a missing row still throws at setOnClickListener, and a missing label still fails only when it is used. The only difference is that the log now explains why.

setSecondItemVisibility is the most interesting case. Mode 1 hides the row and every other value is ignored. Some screens, such as DownloadedStories and MyStories, routinely pass 2, which presumably means "keep it". So with the present lines, setSecondItemVisibility(2) leaves the row as it was and produces no output. A caller hoping that some mode would show the row again gets no hint that no such mode exists. I considered a warning for the default branch, but 2 is a legitimate, frequent value, and a warning would flood the log on normal use. A debug line fits better. With the new lines, mode 1 logs "Hiding second item (mode 1)" before setting GONE. Mode 2 logs "Mode 2 leaves second item visibility unchanged" and changes nothing. I keep the existing comment about modes because it stays true.

onClick is where the dialog actually does its job, and today a tap leaves no trace of which choice was made. Because the same dialog class backs copy/delete, edit/delete, camera/gallery and other pairs, a log line that includes the row's label is far more useful than one that only says "first". The label comes from firstItemName or secondItemName. Those fields could in principle be null if the layout were broken, and calling getText on null would introduce a new crash that does not exist today. So I guard with a ternary and fall back to a placeholder. The log line comes before the listener call, so it is written even if a null listener then throws. The default branch currently swallows clicks from any other view. Only the two rows are registered, so reaching it means something unexpected. I add a warning there that prints the id in hex, which matches how resource ids are usually read.

I also considered routing all of this through a small helper or adding a debug flag. The class has no configuration of its own, and the rest of the project probably uses plain Log calls. A single private static TAG constant holding "ChoiceDialog" and direct Log.d/Log.w/Log.e calls keep it in the file's style. The import for android.util.Log sits with the other android imports.

Two comments need attention. The constructor's javadoc says an Activity context is required and the listener is used unchecked. That stays true, but it should now also say that both problems are logged when the dialog is built. The comment inside onClick describes how taps are told apart, and I extend it to say that any other id is logged and ignored. The comment on initViews is still accurate as written.

No public signature changes. ChoiceDialog keeps its constructor, setSecondItemVisibility(int), setFirstItemName and setSecondItemName with the same parameters. Every use elsewhere, such as setSecondItemVisibility(1) in CommentStory and RecentReading or the name setters in PrivateLetter, compiles and behaves exactly as before. The exceptions thrown in failure cases are the same types at the same points. The only observable difference is extra logcat output.

A test would use Robolectric or an instrumented Activity. It would build the dialog with a recording listener and check three things. A click on the first row calls onFirstChoice exactly once and dismisses. setSecondItemVisibility(2) leaves the second row VISIBLE while setSecondItemVisibility(1) makes it GONE. Constructing with an application context still throws ClassCastException. With Robolectric's ShadowLog, the test can also assert that the ClassCastException case writes an error tagged ChoiceDialog before throwing, and that a click on the second row labelled through setSecondItemName("Delete") logs a line containing "Delete".

The edge cases are mostly about not adding new failures. Logging a null context class is avoided by relying on the super constructor. Logging a null label is guarded. The listener-null warning does not alter the later NullPointerException. Logging a view that failed to inflate doesn't dereference it. Each new line either reads a field that is known to be set at that point, or checks it for null first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +32,21 @@
     private ChoiceListener          listener;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ChoiceDialog";
+
     /**
      * Requires an Activity context for its inflater, and the listener is used without a null check
-     * on every row tap.
+     * on every row tap. Both problems are logged when the dialog is built, before they fail.
      */
     public ChoiceDialog(Context context, int theme, ChoiceListener listener) {
         super(context, theme);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a ChoiceListener; tapping either item will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Needs an Activity context but got " + context.getClass().getName());
+        }
         inflater = ((Activity) context).getLayoutInflater();
         initViews();
     }
@@ -55,11 +64,23 @@
     private void initViews() {
         contentView = inflater.inflate(R.layout.dialog_list_choose, null);
         firstItem = (RelativeLayout)contentView.findViewById(R.id.dialog_first_item);
+        if (firstItem == null) {
+            Log.e(TAG, "Layout dialog_list_choose has no view dialog_first_item");
+        }
         firstItem.setOnClickListener(this);
         firstItemName = (TextView)contentView.findViewById(R.id.tvFirstItemName);
+        if (firstItemName == null) {
+            Log.e(TAG, "Layout dialog_list_choose has no view tvFirstItemName");
+        }
         secondItem= (RelativeLayout)contentView.findViewById(R.id.dialog_second_item);
+        if (secondItem == null) {
+            Log.e(TAG, "Layout dialog_list_choose has no view dialog_second_item");
+        }
         secondItem.setOnClickListener(this);
         secondItemName = (TextView)contentView.findViewById(R.id.tvSecondItemName);
+        if (secondItemName == null) {
+            Log.e(TAG, "Layout dialog_list_choose has no view tvSecondItemName");
+        }
     }
 
     // mode 1 hides the second item
@@ -67,9 +88,11 @@
         // Any mode other than 1 changes nothing, and no mode makes the row visible again.
         switch(mode) {
             case 1:
+                Log.d(TAG, "Hiding second item (mode 1)");
                 secondItem.setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "Mode " + mode + " leaves second item visibility unchanged");
                 break;
         }
     }
@@ -85,18 +108,23 @@
     @Override
     public void onClick(View view) {
         // Taps are told apart by view id. The first row calls onFirstChoice and the second calls
-        // onSecondChoice, each before the dialog closes.
+        // onSecondChoice, each before the dialog closes. Any other id is logged and ignored.
         switch (view.getId()) {
             case R.id.dialog_first_item:
+                Log.d(TAG, "First item chosen: "
+                        + (firstItemName != null ? firstItemName.getText() : "<no label>"));
                 listener.onFirstChoice();
                 dismiss();
                 break;
 
             case R.id.dialog_second_item:
+                Log.d(TAG, "Second item chosen: "
+                        + (secondItemName != null ? secondItemName.getText() : "<no label>"));
                 listener.onSecondChoice();
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
